On the organization team member details screen, the mail and phone buttons are styled with the icon font and coloured, but tapping them does nothing. A visitor who wants to contact a team member has to copy the address or number by hand. Tapping the mail button should open a mail composer addressed to the member, and tapping the phone button should open the dialer with the number filled in, without placing the call. When the screen has no usable address or number, that button should be inactive. If the device has no app that can handle the action, the screen should not crash.

Today onCreate reads the `mail` and `phone` extras into `espemail` and `espphone` and shows them in `tvmail` and `tvphone`. It then looks up `btnmail` and `btnphone`, gives each the fontawesome typeface and the `#00B099` text colour, and stops there. No click listener is attached to either button. They look like actions but have no effect, even though the values they would act on are already in fields of the activity.

The fix belongs right after each button is styled. That is where the button reference exists and both contact strings have already been read from the Intent. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. It targets mail apps only, unlike `ACTION_SEND`, which would offer every share target. For phone I use `Intent.ACTION_DIAL` with a `tel` URI. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I build both URIs with `Uri.fromParts`, not by concatenating strings into `Uri.parse`. That way characters such as `+`, spaces or `#` in a phone number are encoded correctly. This needs one new import, `android.net.Uri`.

There are two failure cases. The first is a missing or blank value. `getStringExtra` returns null for an absent key, and the adapter may pass an empty or whitespace-only string. Building a `mailto:` or `tel:` URI from that would open an app with nothing useful in it. A small private helper, `hasContactValue`, checks for null and for a trimmed length above zero. When it fails, the button is disabled with `setEnabled(false)` and gets no listener. The value is trimmed before it goes into the URI, just as the logo URL is already trimmed before it goes to Picasso.

The second case is a device with no mail client or no dialer, for example a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and close the screen. A second helper, `startIfHandled`, checks `resolveActivity(getPackageManager())` before starting, and does nothing when no app handles the action. I prefer this to a try/catch around `startActivity`, because the check states the intent directly. It also keeps the two listeners identical in shape.

I considered making `tvmail` and `tvphone` clickable instead, or using `Linkify` on them. The buttons, however, are clearly the intended affordance, since they are the ones styled as icons. Wiring the text views too would add a second path that does the same thing. The back button's listener already shows how this file builds an Intent inside an anonymous `View.OnClickListener` and calls `startActivity`. The new listeners follow that same pattern, and `espemail` and `espphone` are fields, so the anonymous classes can read them.

Here are two example inputs. With `phone` set to "12345", the current code shows "12345" in `tvphone` and a tap on `btnphone` does nothing. With the change, the tap opens the dialer showing 12345, provided a dialer is installed. With `mail` absent, `espemail` is null. Today `tvmail` is blank and `btnmail` looks active but does nothing. With the change, `btnmail` is disabled. The same happens when `mail` is "   ", because the trimmed length is zero.

Nothing else in the screen changes. The text views still get the same strings, and the logo loading and back navigation are untouched. The typeface and colour are still applied to both buttons before the listener or the disabled state is set. The existing comment about `createFromAsset` stays accurate. The adapter builds its Intent the same way as before and needs no new extras, because the feature only uses `mail` and `phone`, which it probably already sends.

A test for this should start the activity with a `phone` extra and check that clicking `btnPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A second case should start without a `mail` extra and assert that `btnMail` is not enabled. The existing screen test only inflates the details view from an adapter click, so it keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -189,13 +190,60 @@
 				"fonts/fontawesome-webfont.ttf"));
 		// parseColor turns the "#RRGGBB" string into an opaque ARGB int with full alpha.
 		btnmail.setTextColor(Color.parseColor("#00B099"));
+		// Tapping the mail button opens a mail composer addressed to this member; without an
+		// address there is nothing to send to, so the button is disabled instead.
+		if (hasContactValue(espemail)) {
+			btnmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", espemail.trim(), null));
+					startIfHandled(intent);
+				}
+			});
+		} else {
+			btnmail.setEnabled(false);
+		}
 
 		btnphone = (Button) findViewById(R.id.btnPhone);
 		btnphone.setTypeface(Typeface.createFromAsset(
 				getApplicationContext().getAssets(),
 				"fonts/fontawesome-webfont.ttf"));
 		btnphone.setTextColor(Color.parseColor("#00B099"));
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming
+		// and no call permission is needed; without a number the button is disabled.
+		if (hasContactValue(espphone)) {
+			btnphone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", espphone.trim(), null));
+					startIfHandled(intent);
+				}
+			});
+		} else {
+			btnphone.setEnabled(false);
+		}
 
 	}
 
+	/**
+	 * True when a contact value from the Intent holds something besides whitespace.
+	 */
+	private boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it, so a device without a mail
+	 * or dialer app does not crash with ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
